The alert file parser accepts some numbers that cannot be right. A Time entry that is negative is taken as it is, and one too large to express in milliseconds silently turns into an unrelated time. A ReportFile entry such as "-42.htm" gives a negative report id. The resulting alert looks normal but carries a wrong time or points at a report that cannot exist. Such files should be refused, with the usual "Invalid Time entry" or "Invalid ReportFile entry" message and the offending number. Zero and every sensible positive value must keep working, and TrapCount must behave as it does now.

I start from parseTime, because that is where a wrong number does the most harm. It reads the Time entry as a long, hands it to convertSecondsToMilliSeconds and stores the result. The conversion is a bare multiplication by 1000, and nothing looks at the number before or after it. Any long that parses is therefore accepted, whether or not its millisecond count fits in a long.

The limit is easy to work out. Long.MAX_VALUE divided by 1000 is 9223372036854775, so that is the last number of seconds that converts cleanly. With Time set to 9223372036854776 the present code stores -9223372036854775616. With 20000000000000000 it stores 1553255926290448384, which is positive and looks like any other large time. Java raises nothing in either case, so the alert is built with a time that has no relation to the file.

Negative input is the other half of the same gap. Time set to -5 is stored as -5000. The comment on the time field argues that a parsed value is always a multiple of 1000 and so never collides with the -1 marker. That is correct as far as the marker goes, but it only shows that a bad value is not mistaken for a missing one. It says nothing about whether a negative time makes sense for an alert, and I do not think it does.

ReportFile has the same weakness in a smaller form. Once the ".htm" suffix is gone, the rest goes through parseLong and straight into asLong. "abc.htm" is refused through the FNumberFormatException branch, yet "-42.htm" comes back as report id -42. A report id taken from a file name is an identifier, and I see no meaning for a negative one, so it belongs with "abc.htm" rather than with "42.htm".

parseTrapCount already shows the behaviour I want: it tests for a negative number and cancels with "Invalid TrapCount entry: " followed by that number. I move that rule into one small method, checkEntryRange, which takes the entry name, the value and the largest value allowed. Time passes its own maximum, while TrapCount and ReportFile pass Long.MAX_VALUE, so for those two only the lower bound can ever trigger. The TrapCount text comes out the same as before, because the helper builds it from the same pieces and prints the same parsed number.

For Time the check has to come before the multiplication. Looking at the sign of the product afterwards is tempting, but the 20000000000000000 example shows why it fails: that product wraps back to a positive number. Comparing the seconds with MAX_TIME_SECONDS is exact, needs no wider arithmetic, and leaves convertSecondsToMilliSeconds with only inputs it can convert correctly.

I also consider TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE instead of wrapping, which swaps one invented time for another and still lets the file through. Math.multiplyExact does detect the overflow, but it raises ArithmeticException, which I would have to translate, it needs Java 8, and it would still leave negative times to a second test. A plain range comparison covers both ends and fits how this code reports other bad entries.

Under the new code, Time set to 9223372036854776 cancels with "Invalid Time entry: 9223372036854776", and -5 cancels with "Invalid Time entry: -5". An ordinary 1500 still becomes 1500000. For ReportFile, "-42.htm" cancels with "Invalid ReportFile entry: -42", while "42.htm" still gives 42. A value of only ".htm", or an empty one, still skips the whole block and gives null, since the range check runs only after a number has been parsed.

Zero stays valid everywhere. I have no ground for saying that a time of 0 or a report id of 0 is wrong, and TrapCount accepts 0 today, so the lower bound is inclusive. The upper bound is inclusive too: 9223372036854775 seconds gives 9223372036854775000 milliseconds, which fits. A Time written in milliseconds by mistake, such as 1500000000000, also passes, because its product still fits. Guessing at plausible dates is a different question, and I leave it alone.

In parseReportFileName I keep the number in a local variable and put the range check after the try block. That way the catch deals only with text that is not a number, and the out of range case carries no misleading cause. The comment on the time field needs new wording, since the reason -1 is safe is now that parseTime refuses negative values, the same reason a reader would expect for the other counters. The examples above parseReportFileName and the reportId field should state the rule as well.

Callers will notice only that some files which used to load are now refused. AlertUploadHandler calls new AlertFileParser().parse(in) and uses the Alert it gets back, so that line compiles and works as it does now for good files. The cancellation probably reaches it in the form other invalid entries already take, because it is the same exception type that an unparsable ReportFile throws. What still has to be checked is whether any sender deliberately writes a negative report number to mean that there is no report; if so, that file now fails.

A test should pin both edges of Time: 0 and 9223372036854775 load, and -1 and 9223372036854776 are refused. The value 20000000000000000 deserves its own case, since it is the one a sign test on the product would miss. For ReportFile I would cover "0.htm", "-42.htm" and "-42" without the suffix, together with the empty value that must still give no report. One negative TrapCount case with its exact message text guards the move to the shared check.

@@ -55,6 +55,14 @@
      */
     private static final int PRODUCT_OID_LEVEL = 7;
 
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * The largest Time value, in seconds, whose millisecond count still fits in a long:
+     * 9223372036854775. One second more would wrap around in the conversion.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / MILLISECONDS_PER_SECOND;
+
     /**
      * The only encoding accepted; any other non-empty Encoding value cancels the parse.
      */
@@ -117,8 +125,8 @@
     private final List<byte[]> params = new ArrayList<byte[]>(5);
     private Severity severity;
     /**
-     * -1 means Time was not seen; a parsed value is always a multiple of 1000, so it can never
-     * equal -1.
+     * Milliseconds, converted from the seconds in the file. -1 means Time was not seen; parseTime
+     * rejects negative values, so -1 cannot come from the file.
      */
     private long time = -1;
     private String userName;
@@ -126,6 +134,10 @@
      * -1 means TrapCount was not seen; parseTrapCount rejects negative values.
      */
     private long trapCount = -1;
+    /**
+     * null means that ReportFile was not seen or held no id; parseReportFileName rejects negative
+     * ids, so a value that is set is always 0 or greater.
+     */
     private Long reportId;
     /**
      * Stays false unless a Checked entry with the value 1 is read.
@@ -341,7 +353,8 @@
 
     /**
      * Worked examples: "42.htm" loses the 4-byte suffix and gives 42; "42" gives 42; ".htm" or an
-     * empty value gives null; "abc.htm" cancels the parse.
+     * empty value gives null; "abc.htm" cancels the parse because it holds no number, and
+     * "-42.htm" cancels it because a report id is never negative.
      */
     private Long parseReportFileName(final byte[] buffer, final int offset, final int length) throws IniFileParsingCanceledException {
         int filteredLength = length;
@@ -351,12 +364,16 @@
         }
         if (filteredLength != 0) {
             String reportName = getAsciiString(buffer, offset, filteredLength);
+            long parsedId;
             try {
-                return asLong(parseLong(reportName));
+                parsedId = parseLong(reportName);
             } catch (FNumberFormatException ex) {
                 throw new IniFileParsingCanceledException(
                         "Invalid ReportFile entry: " + reportName, ex);
             }
+            // Any id that fits in a long is accepted, as long as it is not negative.
+            checkEntryRange("ReportFile", parsedId, Long.MAX_VALUE);
+            return asLong(parsedId);
         }
         return null;
     }
@@ -369,31 +386,32 @@
     private void parseTrapCount(byte[] buffer, int offset, int length) throws IniFileParsingCanceledException {
         // Negative numbers are rejected so that -1 keeps meaning the entry was not seen.
         this.trapCount = parseMandatoryLongEntry(buffer, offset, length, "TrapCount");
-        if (this.trapCount < 0) {
-            throw new IniFileParsingCanceledException("Invalid TrapCount entry: " + this.trapCount);
-        }
-    }
-
-    /**
-     * @param buffer buffer containing the input string.
-     * @param offset start offset.
-     * @param length length of the input string.
-     * @throws IniFileParsingCanceledException if the time cannot be parsed
+        checkEntryRange("TrapCount", this.trapCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param buffer buffer containing the input string.
+     * @param offset start offset.
+     * @param length length of the input string.
+     * @throws IniFileParsingCanceledException if the time cannot be parsed, is negative or is too
+     *   large to be expressed in milliseconds
      */
     private void parseTime(byte[] buffer, int offset, int length) throws IniFileParsingCanceledException {
+        long seconds = parseMandatoryLongEntry(buffer, offset, length, "Time");
+        // Checked before the conversion: a product that wrapped around can come out positive, and
+        // then nothing would tell it from a real time.
+        checkEntryRange("Time", seconds, MAX_TIME_SECONDS);
         // The file gives seconds and Alert takes milliseconds, so for example 1500 becomes
         // 1500000.
-        this.time = convertSecondsToMilliSeconds(
-                parseMandatoryLongEntry(buffer, offset, length, "Time")
-        );
-    }
-
-    /**
-     * @param seconds seconds count to convert.
+        this.time = convertSecondsToMilliSeconds(seconds);
+    }
+
+    /**
+     * @param seconds seconds count to convert, from 0 to MAX_TIME_SECONDS.
      * @return milliseconds count corresponding to the given number of seconds.
      */
     private long convertSecondsToMilliSeconds(final long seconds) {
-        return seconds * 1000;
+        return seconds * MILLISECONDS_PER_SECOND;
     }
 
     /**
@@ -455,6 +473,22 @@
         }
     }
 
+    /**
+     * Cancels the parse if a number that was read correctly is outside the range its entry allows;
+     * for example -5 for Time gives "Invalid Time entry: -5".
+     *
+     * @param entryName name of the entry, used in the message.
+     * @param value the parsed value.
+     * @param maxValue the largest value allowed; the smallest is always 0, and both are accepted.
+     * @throws IniFileParsingCanceledException if the value is negative or above maxValue
+     */
+    private static void checkEntryRange(String entryName, long value, long maxValue)
+            throws IniFileParsingCanceledException {
+        if (value < 0 || value > maxValue) {
+            throw new IniFileParsingCanceledException("Invalid " + entryName + " entry: " + value);
+        }
+    }
+
     private static void assertEntryInitialized(String entryName, boolean isInitialized)
             throws IniFileParsingCanceledException {
         if (!isInitialized) {
